Every caller that builds one of these screen dispatchers has to pass a bare number, from 0 to 6 or anything else for the courses screen, and nothing in the class says which number means which screen. Swapping two numbers silently shows the wrong screen, and the fall-through means a typo never fails. The class should offer readable, named ways to ask for each of its eight screens. Existing numeric construction must keep working exactly as today. Each screen must still receive the same changed value it gets now.

The class is a small Function2 that a Compose host calls with a Composer and an Integer. It holds an owner of type NavActions, a flags int and a kind int. invoke switches on kind. Cases 0 through 6 each call one fixed screen function: ShopSearchScreen, HomeScreen, ZiShiSettingsScreen.render, StudyScreen, StudyScreenContent, CallbackRunner.render and LiveCalendarScreen.render. The default branch calls MyCoursesScreen.render. Every branch first computes changed as A3.g_2.G(this.flags | 1), passes the owner, the composer and that value to its screen, and returns Unit.INSTANCE.

The weakness is at the boundary, not in the rendering. The only way to choose a screen is the third constructor argument, a plain int. The mapping from number to screen lives only in the case labels and in the header comment. A caller that wants the study content screen has to know that it is 4 and not 3. A caller that wants the courses screen has to pick some number outside 0 to 6 and trust the default branch to catch it. Nothing in the type system or the names guards any of this, and the default branch makes every mistake look valid. A wrong kind still renders something, just the wrong screen. The class is the one place that knows the mapping, so the names for that mapping belong here too.

I want two additions that rest on that mapping. The first is a public static final int constant for each screen: KIND_SHOP_SEARCH through KIND_LIVE_CALENDAR for 0 to 6, plus KIND_MY_COURSES as 7. The courses screen needs a canonical value, and 7 is the first one past the explicit cases, so it lands in the default branch. The second is one static factory per screen, taking the owner and the flags and returning a dispatcher with the right kind. The factories give callers a call that reads as the screen's name. The constants let the switch itself use names, so the labels and the factories cannot drift apart. Because the constants have literal initializers, they are compile-time constants and are legal as case labels.

I looked at alternatives the code itself suggests. One is to turn kind into an enum. That would break the public final int kind field and the int constructor, which other code probably relies on, so I keep the int. Another is to make the constructor reject values outside 0 to 7. That would change what callers get today, since any out-of-range kind currently renders MyCoursesScreen. The field comment explicitly promises that negatives reach the default branch, so I leave validation out. The default label stays a plain default, not case KIND_MY_COURSES, for the same reason.

While I am restructuring the switch, I also want to deal with the changed computation. Today it appears eight times, identically, once at the top of each branch. I hoist it to a single final local computed just before the switch. It still comes after the p2 intValue call, exactly as it does now in every branch.

Behaviour does not shift. Each invoke still calls A3.g_2.G exactly once, with this.flags | 1, before any screen runs. The screen still receives that result as its changed argument. Only the textual repetition goes away, along with the risk that a future ninth branch forgets the | 1.

Two examples with their values. Take a dispatcher built as new ActionDispatcher(owner, 0, 3). Today invoke computes A3.g_2.G(1) and calls StudyScreenKt2.StudyScreen(owner, composer, that value). After the change, ActionDispatcher.study(owner, 0) builds the same object, with kind equal to 3. The same old constructor call still works too, and invoke produces the same G(1) call followed by the same StudyScreen call. Now take new ActionDispatcher(owner, 6, -2). Today it computes G(6 | 1), which is G(7), and renders MyCoursesScreen. Afterwards it does the same, and myCourses(owner, 6) yields kind 7, which takes the same default branch with the same G(7).

Several comments become false and need fixing. The header comment says each branch sets bit 0 and calls A3.g_2.G. It should say this happens once before choosing, and it should mention the constants and the canonical courses value. The kind field comment should point at the constants, and it should keep its promise about other values, negatives included, reaching the default branch. The flags comment says invoke ORs in 1 before each use. It should say it does so once per call, still guaranteeing that bit 0 is set when A3.g_2.G is called. The class Javadoc should direct readers to the factories.

Nothing else in the class needs to change. The constructor signature, the field names and the field order stay as they are. The imports, together with the class's own package for ShopSearchScreenKt, already cover every screen that the switch and the factories name. The factories need nothing beyond NavActions, which is already imported.

A test should pin the mapping from both sides. Each factory should produce the kind constant it is named after, and the constants should keep their numeric values 0 through 7, since existing numeric callers depend on those numbers. With a fake composer, or by spying on the screen functions, invoking a dispatcher of each kind should reach exactly the screen listed for it. An arbitrary out-of-range kind such as -1 or 42 should still reach MyCoursesScreen. Finally, A3.g_2.G should be observed to receive flags | 1 exactly once per invocation, whatever the kind.

@@ -1,8 +1,10 @@
 /*
  * Recomposes one of eight screens that each take the same NavActions owner, with kind choosing the
  * screen, when invoked with a Composer and an Integer. Kinds 0 to 6 each map to a fixed screen,
- * and every other value falls through to MyCoursesScreen. Each branch sets bit 0 of the stored
- * flags, passes the result through A3.g_2.G and hands that to the screen as its changed argument.
+ * and every other value falls through to MyCoursesScreen; named constants and factory methods
+ * cover each screen, with KIND_MY_COURSES as the canonical value for the default. Before choosing,
+ * invoke sets bit 0 of the stored flags once, passes the result through A3.g_2.G and hands that to
+ * the chosen screen as its changed argument.
  */
 package com.gartevio.guoxue.shop;
 
@@ -19,16 +21,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes one of several screens taking the navigation actions; {@code kind} selects the screen. */
+/**
+ * Recomposes one of several screens taking the navigation actions; {@code kind} selects the screen.
+ * Prefer the named factories over passing a bare kind number.
+ */
 public final class ActionDispatcher implements Function2 {
+    public static final int KIND_SHOP_SEARCH = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_ZI_SHI_SETTINGS = 2;
+    public static final int KIND_STUDY = 3;
+    public static final int KIND_STUDY_CONTENT = 4;
+    public static final int KIND_CALLBACK_RUNNER = 5;
+    public static final int KIND_LIVE_CALENDAR = 6;
+    /** Canonical value for the default branch; any kind outside 0 to 6 renders the same screen. */
+    public static final int KIND_MY_COURSES = 7;
     /**
-     * Values 0 to 6 pick a specific screen; any other value, negatives included, reaches the
-     * default branch.
+     * Values 0 to 6 pick a specific screen (see the KIND_ constants); any other value, negatives
+     * included, reaches the default branch, for which KIND_MY_COURSES is the canonical value.
      */
     public final int kind;
     public final NavActions owner;
     /**
-     * Change bits supplied by the caller; invoke ORs in 1 before each use, so bit 0 is always set
+     * Change bits supplied by the caller; invoke ORs in 1 once per call, so bit 0 is always set
      * when A3.g_2.G is called.
      */
     public final int flags;
@@ -37,51 +51,68 @@
         this.owner = owner;
         this.flags = flags;
 }
+    public static ActionDispatcher shopSearch(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_SHOP_SEARCH);
+    }
+    public static ActionDispatcher home(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_HOME);
+    }
+    public static ActionDispatcher ziShiSettings(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_ZI_SHI_SETTINGS);
+    }
+    public static ActionDispatcher study(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_STUDY);
+    }
+    public static ActionDispatcher studyContent(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_STUDY_CONTENT);
+    }
+    public static ActionDispatcher callbackRunner(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_CALLBACK_RUNNER);
+    }
+    public static ActionDispatcher liveCalendar(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_LIVE_CALENDAR);
+    }
+    public static ActionDispatcher myCourses(NavActions owner, int flags) {
+        return new ActionDispatcher(owner, flags, KIND_MY_COURSES);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
         final int kind = this.kind;
         final Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        // Every screen receives the same changed value, computed once per call.
+        final int changed = A3.g_2.G(this.flags | 1);
         switch (kind) {
-        case 0: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_SHOP_SEARCH: {
             ShopSearchScreenKt.ShopSearchScreen(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 1: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_HOME: {
             HomeScreenKt.HomeScreen(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 2: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_ZI_SHI_SETTINGS: {
             ZiShiSettingsScreen.render(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 3: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_STUDY: {
             StudyScreenKt2.StudyScreen(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 4: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_STUDY_CONTENT: {
             StudyScreenKt2.StudyScreenContent(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 5: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_CALLBACK_RUNNER: {
             CallbackRunner.render(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        case 6: {
-            changed = A3.g_2.G(this.flags | 1);
+        case KIND_LIVE_CALENDAR: {
             LiveCalendarScreen.render(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
-        // Any kind outside 0 to 6 renders MyCoursesScreen.
+        // KIND_MY_COURSES and any other kind outside 0 to 6 render MyCoursesScreen.
         default: {
-            changed = A3.g_2.G(this.flags | 1);
             MyCoursesScreen.render(this.owner, composer, changed);
             return Unit.INSTANCE;
         }
